Both reward requests in the sleep time view model blame the network for every thrown error, even when the server's reply fails or cannot be read. Users then check a connection that works. The failure toast should mention the network only for connection problems and report other failures as a service problem.

Both onFailure handlers do the same thing: they rethrow a CancellationException and toast "网络请求失败，请重试" for anything else. The type of the throwable plays no further part. The text is accurate for a lost connection, but runCatching catches every throwable from the API call, so a reply that cannot be parsed or a bug in making that call gets the same text. The user is told that the network failed and should retry, although neither is likely to help.

The throwable already carries the distinction I need. On the JVM, connection failures and timeouts are IOException subclasses, so I keep the existing text for that type and use "服务异常，请稍后再试" for the rest. A SocketTimeoutException gives "网络请求失败，请重试" both today and afterwards. An IllegalStateException gives that same text today and will give the service text instead. That new wording is the only difference a user notices.

I could repeat the type check in both handlers, but then the two texts could drift apart, so a private function that takes the throwable picks the message for both. The cancellation check stays in the handlers, ahead of that call. A cleared view model therefore still cancels normally and shows no toast, and the comment explaining the rethrow remains true. The KDoc that promises a generic failure has to change, because there are now two outcomes. SleepTimeActivity uses this class as its view model type, and no public signature changes for it.

The split is only as good as the exceptions the API layer throws. HTTP error statuses probably arrive as something other than IOException, which makes the service text right for them, but that should be checked. A parser that reports bad content as an IOException would still produce the network text. Tests should cover both requests with an IOException, with another exception and with a CancellationException, and should expect the network text, the service text and no toast respectively.

@@ -16,6 +16,7 @@
 import com.ralterix.android.tools.network.getApiLib
 import com.ralterix.android.tools.network.model.RedPacketCoinData
 import com.ralterix.android.tools.network.model.SleepRewardBean
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -26,7 +27,8 @@
 
     /**
      * Sends an empty parameter map. mSleepBean is updated only when code is 200. Other codes toast
-     * the server's msg, and thrown errors other than cancellation toast a generic failure.
+     * the server's msg. Thrown errors other than cancellation toast a network failure or a service
+     * failure, depending on their type.
      */
     fun getSleepTime() {
         viewModelScope.launch {
@@ -44,7 +46,7 @@
                 // cancel normally when the view model is cleared, instead of showing a failure
                 // toast.
                 if (it is CancellationException) throw it
-                ToastUtils.showShort("网络请求失败，请重试")
+                showRequestFailure(it)
             }
         }
     }
@@ -69,8 +71,21 @@
                 }
             }.onFailure {
                 if (it is CancellationException) throw it
-                ToastUtils.showShort("网络请求失败，请重试")
+                showRequestFailure(it)
             }
         }
     }
+
+    /**
+     * Blames the network only for I/O errors. Anything else, such as a reply that cannot be
+     * parsed, is reported as a service problem.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        val message = if (error is IOException) {
+            "网络请求失败，请重试"
+        } else {
+            "服务异常，请稍后再试"
+        }
+        ToastUtils.showShort(message)
+    }
 }
